While a send is being retried, the caller's callback cannot tell a resend from a first send, and it never learns how much retry time is left or that a relogin was triggered. A long outage therefore looks like silence until the final result. Callers should be able to learn of each upcoming resend with that information, and existing callbacks must keep working unchanged.

The retry loop already holds everything a caller would want to know during an outage. At the end of an unsuccessful pass it checks remainingToLogin, calls host.relogin() when that budget is used up, resets the budget and increments retryCount. All of this reaches only the log. On the callback side, onSent fires once per attempt but takes no arguments, so a receiver could at best count the calls. It cannot learn the remaining time or that a relogin was just requested.

I want a dedicated onRetry notification on SendCallback carrying the request, the number of the coming retry, the retry time left in milliseconds and whether a relogin was requested since the previous attempt. Adding parameters to onSent would be the other obvious route, but MsgSendProcessor implements RetryControl.SendCallback with a no-argument onSent and would stop compiling. MsgSendRequest also holds a field of that interface type. A default method with an empty body leaves such implementers alone, and only a callback that overrides it sees any difference.

The call belongs at the very end of the pass, after the relogin decision and after retryCount is incremented, so the values describe the attempt about to start. The relogin condition has to be remembered before the block runs, because the block resets remainingToLogin to loginTimeout and the comparison would no longer hold afterwards. The notification must also stay quiet when totalRetryTime has reached zero: the while loop then ends with the abandon message, and announcing a resend that never comes would be wrong. I also guard against a null callback, since the sending code probably tolerates one, and this notification should not introduce a new way for the loop to fail.

Take a pass that ends with retryCount at 0, totalRetryTime at 290000 and remainingToLogin at 20000. Today the count becomes 1, the end line is logged and the callback hears nothing. With the change it receives onRetry with 1, 290000 and false. If a pass ends with retryCount at 2, totalRetryTime at 270000 and remainingToLogin at 0, today host.relogin() is called and only the log says so; afterwards the callback also gets 3, 270000 and true. With totalRetryTime at 0 there is no call in either case, though a relogin still happens if its own budget is spent.

The callback runs synchronously inside the loop, so a slow implementation delays the next resend; the interface comment should say so, and UI work has to be handed to another thread. A test should use a host that never acknowledges and small timeouts, then check that the retry numbers rise from 1, that the remaining time falls, that the relogin flag is true exactly on the passes that call host.relogin(), and that nothing is announced after the last attempt. A second check with a callback that does not override onRetry would pin down that existing implementers are unaffected.

@@ -308,7 +308,9 @@
                 return;
             }
 
-            if (remainingToLogin <= 0) {
+            // Remembered here because the block below resets remainingToLogin.
+            boolean reloginRequested = remainingToLogin <= 0;
+            if (reloginRequested) {
                 // 🔁 超时耗尽，触发重登录，并重置倒计时
                 host.logError("SEND_RETRY_TIMEOUT and try to login", null);
                 host.relogin();
@@ -317,6 +319,11 @@
 
             retryCount++;
             host.logInfo("sendRetry--send " + req + " end");
+
+            // Once the total budget is spent no resend follows, so there is nothing to announce.
+            if (callback != null && totalRetryTime > 0) {
+                callback.onRetry(req, retryCount, totalRetryTime, reloginRequested);
+            }
         }
 
         host.logInfo("retry [" + retryCount + "] times and abandon");
@@ -369,10 +376,21 @@
 
     /**
      * onSent fires once per attempt; a request gets at most one onSuccess or onFailure, and none
-     * when it ends with Quit.
+     * when it ends with Quit. onRetry fires between two attempts, never after the last one.
      */
     public interface SendCallback {
         void onSent();
+
+        /**
+         * Called inside the retry loop just before the request is sent again, so a slow
+         * implementation delays the resend. Does nothing by default.
+         *
+         * @param retryCount       number of the coming retry, starting at 1
+         * @param remainingTime    retry time left for the request, in milliseconds
+         * @param reloginRequested true if a relogin was requested since the previous attempt
+         */
+        default void onRetry(ProtocolRequest request, int retryCount, int remainingTime, boolean reloginRequested) {
+        }
 
         void onSuccess(ProtocolRequest request, int code, @Nullable SendMsgResponse.UnreadInfo payload);
 
